When a trip POI is rebuilt from JSON, one bad value throws away everything read after it. A non-numeric "order", for example, stops parsing at that key. The POI then loses its address, day, coordinates, memo, intro, image and type, even when those values are well formed. Such a POI can end up with no day and a position at zero, and it is probably dropped from its day or shown in the wrong place. Parsing should be tolerant per key: a malformed value should affect only its own field. Missing and null keys should keep working as they do now.

The JSON constructor wraps all eighteen field reads in one try block. Each read follows the same pattern: check jsonObj.isNull for the key, then call getString, getInt or getDouble. A JSONException from any of those calls jumps straight to the single catch. The catch prints the stack trace and does nothing else. Every field assigned before the failing key keeps its value. Every field after it is never reached and stays at its Java default. The constructor's doc comment states this openly, so it is known behaviour, but it is a poor fit for what the class is for.

The reads run in source order, not in the order keys appear in the JSON text. Where a failure lands therefore decides how much is lost. "order" is the fourth key read. A bad order loses address, cn, tel, reviews_count, day, rating, lon, lat, LocalKingRegister, uk, memo, intro, poiimage and cptype, which is fourteen fields, all because one integer did not parse. PlanDetails builds each POI with this constructor and keeps it only when mDayInPlan equals the day index. A lost "day" means 0, so that POI probably never appears under any day.

Here is a concrete input: {"poiid":"A1","order":"first","address":"Main St","day":2,"lat":25033000,"lon":121565000}. Today the result is mPoiId "A1", mPoiname and mMcn null, and mOrdter 0 because the exception fires there. After that, mAddress is null, mDayInPlan 0, mLat 0 and mLon 0. getWgs84 then calls KwPosition.createBy10_6(0, 0). getAddressOrRegion finds no address and looks up a region for that zero position. With per-key reading, the same input gives mOrdter 0 and mAddress "Main St", mDayInPlan 2, mLat 25033000 and mLon 121565000. getAddressOrRegion then returns "Main St" directly.

The fix is to isolate each key. I will add three small private static readers: one for strings, one for ints and one for the float rating. Each takes the JSONObject, the key and a fallback value. Each first checks isNull and returns the fallback when the key is absent or JSON null, as the present guards do. Each then calls the same getter the constructor uses today, inside its own try. On a JSONException a reader prints the stack trace, as the current catch does, and returns the fallback. The constructor becomes eighteen assignments, one per key, each through the matching reader.

For the fallback I pass the field itself. Inside this constructor that is always the Java default, because init is not called here and nothing has run before these assignments. Passing the field keeps the old rule intact: a key that is missing, null or unreadable leaves the field as it was. It also avoids spreading null and 0 literals through the constructor, which could later drift from the field types. It also keeps the existing difference from init. A JSON-built POI still gets order 0 and day 0 for missing keys, not 1. Changing that would change results that callers such as the day filter in PlanDetails may rely on.

I considered the opt family of methods on JSONObject. They already return a default when a value cannot be converted. They would give per-key tolerance with even less code. But they treat absent, null and malformed values the same way and never report anything. optString has its own idea of what to return for null, which could change what mIntro or mAddress hold for an explicit JSON null. Using the same isNull check and the same get calls as today keeps the conversions exactly as they are for every value that parses. The only change is what happens after a failure. Keeping printStackTrace in each reader preserves the existing diagnostics.

Another option is to keep one try block but catch and continue around each if statement in place. That means eighteen try/catch blocks in the constructor, roughly tripling its length and copying the same handling everywhere. Three readers keep the constructor readable as a plain list of key-to-field mappings. That makes it easier to check against toJSONString, which writes the same keys.

The rating stays special in the same way as before. The reader calls getDouble and narrows the result to float. I keep the existing comment on that line. A rating stored as a string that cannot parse now costs only mRank, not the eight keys after it.

The stored format does not change. toJSONString is untouched and still writes every field under the same keys, mIntro included. The round trip that TripManager relies on still works: it builds a POI with the no-argument constructor, serialises it with toJSONString and parses that back. For well-formed input every field ends up with exactly the value it has today, because the same getters run in the same order on the same keys. The difference appears only when some value fails to parse.

There are edge cases to check. An explicit JSON null under "intro" is what toJSONString writes when mIntro was never set. isNull still returns true for it, so mIntro stays null as before. A missing key behaves the same. A value of the wrong kind under a string key depends on the org.json flavour in use. Some versions coerce numbers to text and others throw. Either way the reader returns what the getter produced or the fallback, and never stops the other keys. An integer key holding a fractional number is handled by getInt as it is today. A null jsonObj still fails immediately, as now, because I am not adding a null guard that the task does not ask for.

The doc comment on the constructor becomes false and has to be rewritten. It says a JSONException stops reading at that key and keeps only earlier fields. The new text keeps the part about init not being called and missing or null keys staying at the Java default. It then says each key is read on its own, and an unreadable value leaves only its own field at the default. The file header describes the JSON round trip, so I extend it with one sentence saying a malformed value under one key does not stop the others. Nothing else in the header becomes untrue.

Callers keep compiling and behaving the same for good data. FavItemN3 reads mAddress. TripDetailInfoFragment reads mIntro, mMemoDescribe and mPoiImageUrl and calls getWgs84. TripMyFragment does the same with mPoiname. TripManager sorts by mOrdter and sets mRank, mRevies and mLon directly. All field names and types are unchanged, and the readers are private, so no public surface is added.

A test should cover a few cases. First, a malformed value early in the read order, such as a non-numeric "order", must not clear later fields: build the example object and assert address, day, lat and lon. Second, a malformed rating must leave mRank at 0 while cptype, which is read later, still gets its value. Third, missing and JSON-null keys must still give null strings and zero numbers, including mIntro staying null when "intro" is null. Fourth, a POI made with the no-argument constructor, passed through toJSONString and parsed back, must have every field equal to the original, so the round trip is unaffected.

One thing remains after this: the printed stack traces. With tolerant parsing, a bad record now logs once per bad key instead of once per record. Since a malformed value is the exceptional case, that is acceptable, and it tells a maintainer exactly which keys were bad rather than only the first one.

@@ -2,7 +2,8 @@
  * Models one POI inside a trip plan, read from and written to JSON under the same keys, so
  * toJSONString output can be fed back to the JSON constructor. The integer coordinates go to
  * KwPosition.createBy10_6 to give a WGS84 position. That position also drives the region-name
- * fallback when no address is stored.
+ * fallback when no address is stored. A malformed value under one key does not stop the other
+ * keys from being read.
  */
 package com.tortafen.model;
 
@@ -39,71 +40,78 @@
 	
 	/**
 	 * Does not call init, so any key that is missing or JSON null leaves its field at the Java
-	 * default (null or 0), not at the init values such as order 1. A JSONException, for instance
-	 * from a non-numeric order, stops reading at that key; fields read before it are kept.
+	 * default (null or 0), not at the init values such as order 1. Each key is read on its own: a
+	 * value that cannot be read as the field's type, for instance a non-numeric order, leaves only
+	 * that field at its Java default, and the remaining keys are still read.
 	 */
 	public TripPoiDetail(JSONObject jsonObj){
+		mPoiId = readString(jsonObj, "poiid", mPoiId);
+		mPoiname = readString(jsonObj, "poiname", mPoiname);
+		mMcn = readString(jsonObj, "mcn", mMcn);
+		mOrdter = readInt(jsonObj, "order", mOrdter);
+		mAddress = readString(jsonObj, "address", mAddress);
+		mCN = readString(jsonObj, "cn", mCN);
+		mTel = readString(jsonObj, "tel", mTel);
+		mRevies = readInt(jsonObj, "reviews_count", mRevies);
+		mDayInPlan = readInt(jsonObj, "day", mDayInPlan);
+		// rating is read as a double and narrowed to float.
+		mRank = readFloat(jsonObj, "rating", mRank);
+		mLon = readInt(jsonObj, "lon", mLon);
+		mLat = readInt(jsonObj, "lat", mLat);
+		mLocalKingRegister = readInt(jsonObj, "LocalKingRegister", mLocalKingRegister);
+		mUbCode = readString(jsonObj, "uk", mUbCode);
+		mMemoDescribe = readString(jsonObj, "memo", mMemoDescribe);
+		mIntro = readString(jsonObj, "intro", mIntro);
+		mPoiImageUrl = readString(jsonObj, "poiimage", mPoiImageUrl);
+		mCpType = readInt(jsonObj, "cptype", mCpType);
+	}
+	
+	/**
+	 * Reads one text value. Returns fallback when the key is missing, JSON null or cannot be read
+	 * as text.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback){
+		if ( jsonObj.isNull(key) ){
+			return fallback;
+		}
 		try {
-			if ( !jsonObj.isNull("poiid") ){
-				mPoiId = jsonObj.getString("poiid");
-			}
-			if ( !jsonObj.isNull("poiname") ){
-				mPoiname = jsonObj.getString("poiname");
-			}
-			if ( !jsonObj.isNull("mcn") ){
-				mMcn = jsonObj.getString("mcn");
-			}
-			if ( !jsonObj.isNull("order") ){
-				mOrdter = jsonObj.getInt("order");
-			}
-			if ( !jsonObj.isNull("address") ){
-				mAddress = jsonObj.getString("address");
-			}
-			if ( !jsonObj.isNull("cn") ){
-				mCN = jsonObj.getString("cn");
-			}
-			if ( !jsonObj.isNull("tel") ){
-				mTel = jsonObj.getString("tel");
-			}
-			if ( !jsonObj.isNull("reviews_count") ){
-				mRevies = jsonObj.getInt("reviews_count");
-			}
-			if ( !jsonObj.isNull("day") ){
-				mDayInPlan = jsonObj.getInt("day");
-			}
-			// rating is read as a double and narrowed to float.
-			if ( !jsonObj.isNull("rating") ){
-				mRank = (float) jsonObj.getDouble("rating");
-			}
-			if ( !jsonObj.isNull("lon") ){
-				mLon = jsonObj.getInt("lon");
-			}
-			if ( !jsonObj.isNull("lat") ){
-				mLat = jsonObj.getInt("lat");
-			}
-			if ( !jsonObj.isNull("LocalKingRegister") ){
-				mLocalKingRegister = jsonObj.getInt("LocalKingRegister");
-			}
-			if ( !jsonObj.isNull("uk") ){
-				mUbCode = jsonObj.getString("uk");
-			}
-			if ( !jsonObj.isNull("memo") ){
-				mMemoDescribe = jsonObj.getString("memo");
-			}
-			if ( !jsonObj.isNull("intro") ){
-				mIntro = jsonObj.getString("intro");
-			}
-			if ( !jsonObj.isNull("poiimage") ){
-				mPoiImageUrl = jsonObj.getString("poiimage");
-			}
-			if ( !jsonObj.isNull("cptype") ){
-				mCpType = jsonObj.getInt("cptype");
-			}
-
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		
+	}
+	
+	/**
+	 * Reads one integer value. Returns fallback when the key is missing, JSON null or cannot be
+	 * read as an integer.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback){
+		if ( jsonObj.isNull(key) ){
+			return fallback;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one value as a double and narrows it to float. Returns fallback when the key is
+	 * missing, JSON null or cannot be read as a number.
+	 */
+	private static float readFloat(JSONObject jsonObj, String key, float fallback){
+		if ( jsonObj.isNull(key) ){
+			return fallback;
+		}
+		try {
+			return (float) jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
